A manually tracked page reports all the time between its start and its end, even when the user spent most of that time away from it, for example with the app in the background. The only way round this is to end the page and start it again, which splits one visit into two events. Please let callers suspend an open manual page with pausePage(tag) and continue it with resumePage(tag), so that time away is left out of the reported duration. Pages that never use these calls must report exactly what they do today.

The manual page duration is a single subtraction. startPage stores System.currentTimeMillis() as the start time of manualPageRecord, and endPage takes the current time minus that stored value as the interval. Nothing between the two moments can influence the result, so the figure is really the wall-clock distance between two calls. For a page that stays in front the whole time that is the right number. For a page the user leaves and comes back to, it also counts the stretch when nobody was looking.

A concrete case shows the size of the error. Suppose a page starts at 10000, the user switches away at 14000, returns at 74000 and the page ends at 80000. The present subtraction gives 80000 minus 10000, so 70000 ms. The page was in use for 4000 ms before the break and 6000 ms after it, which makes 10000 ms. One phone call in the middle of a visit is enough to outweigh the real reading time several times over.

A caller can try to work around this with the two existing calls, ending the page when the user leaves and starting it again on return. That gives two page events for one visit, and the second would probably name the page itself as its own source, since the previous page name is taken from the last report. Page counts and navigation paths then become wrong in exchange for a better duration. Simply calling startPage a second time does not help either, because it is refused while manualPageRecord is not null.

So what is missing is a middle state: the page is still open, but its clock stands still. I want two public calls for it, pausePage and resumePage, both taking the same tag that startPage received. Taking the tag keeps them in line with the existing pair and stops one screen from suspending a page that belongs to another. Neither call sends an event. There remains exactly one report per visit, made by endPage as before.

For the state itself I need very little. One long field, manualPauseTime, holds the moment of the pause, with 0 meaning that the page is running. It sits next to manualPageRecord, because it describes that record and has no meaning without one. It could also live inside PageRecord, but that type serves automatic pages too, and they have no use for a pause. Keeping it here leaves the record type alone and the change in one place.

There are two ways to leave the break out. One is to collect the total time away in a second field and subtract it at the end. The other is to move the start time forward by the length of the break when the page resumes. I prefer the second. It needs no running total, any number of breaks works without extra code, and endPage can go on subtracting the stored start time. It relies only on getStartTime and setStartTime, which the manual path already calls.

With the numbers above, pausePage at 14000 sets manualPauseTime to 14000. resumePage at 74000 computes an away time of 60000, moves the start from 10000 to 70000 and puts manualPauseTime back to 0. endPage at 80000 then gets 80000 minus 70000, which is 10000 ms, the time the page was really in use. A second break would shift the start again in the same way, so the active stretches always add up.

The page may also end while it is still paused, for instance when the screen is closed from the background and never shown again. Then the interval has to stop at the pause and not at the current time. With a start at 10000, a pause at 14000 and an end at 74000, the present subtraction gives 64000, whereas using manualPauseTime as the end moment gives 4000. I therefore choose the end time first, the pause moment if there is one and the current time otherwise, and subtract from that.

Repeated calls need a clear rule, since lifecycle code often fires more than once. A second pausePage during one break must keep the first moment; overwriting it would count the time between the two pauses as active. A resumePage on a page that is running must do nothing, because with manualPauseTime at 0 the away time would be the whole epoch time and the start would land far in the future. Both cases log a line and return, leaving the page as it was.

A wrong tag is the other misuse. Both calls share one private check, isManualPageOpen, which refuses an empty tag, a missing page mode, the absence of an open page and a tag that differs from the open one. In the last case I keep the record instead of discarding it. A stray pause from some other screen closes nothing, so it should not cost the right page its measurement, and the correct endPage can still report it.

The pause moment must not leak from one page into the next. If a page ends while paused, manualPauseTime still holds its old value afterwards. Setting it to 0 in startPage, right where the new record gets its start time, covers every way in which the previous page can have gone. In between, the stale value does no harm, because the shared check requires an open record before either new call reads the field. One reset in one place is easier to keep right than one beside every line that clears the record.

I considered doing this automatically from the activity callbacks, so that no caller has to ask for it. That would change durations for every existing user of manual tracking, and as the header comment says, those callbacks only feed the statistics while the mode is AUTO. A manual tag also need not match an activity at all; it may name a tab or a fragment. The caller knows when its page is out of use, so an explicit pair of calls is the safer shape, and without them manualPauseTime stays 0 and the interval is the same subtraction as now.

Two comments need to follow. The header describes manual tracking as startPage and then endPage, so it should mention the optional calls in between. The comment on the refusal in startPage should say that a paused page still counts as open, because a caller could otherwise expect startPage to continue it. TheoneclickAgent calls setPageMode on this manager, and apps probably reach manual tracking through that class as well; whether it should pass the new calls on is a separate step to check.

A test should pin the single break with its shortened interval, two breaks in one visit, and an end during a pause. It should also show that a double pause keeps the first moment, that a resume without a pause leaves the duration alone, and that a pause with a foreign tag neither stops the clock nor loses the page. One more case matters: a page that ends paused, followed by a fresh page that is never paused, whose duration must run to its own end. Since the code reads the system clock directly, such tests need short sleeps with tolerant bounds or a controlled clock.

@@ -3,7 +3,8 @@
  * TheoneclickAgent.onEvent. One shared instance holds all state: the session id with its last
  * resume and pause times, one open manual page record and one open automatic record, and the
  * previous page name for each kind. Manual tracking needs startPage and then endPage with the same
- * tag. Automatic tracking runs only after setPageMode registers activity callbacks; while the mode
+ * tag; pausePage and resumePage with that tag in between leave the time away out of the duration.
+ * Automatic tracking runs only after setPageMode registers activity callbacks; while the mode
  * is AUTO, each resume restores the session and opens a page, and each pause reports session time
  * and closes that page.
  */
@@ -46,6 +47,11 @@
     private TheoneclickAgent.PageMode pageMode;
     //页面统计手动模式记录
     private PageRecord manualPageRecord;
+    /**
+     * Moment the open manual page was paused, 0 while it is running. Only meaningful together with
+     * manualPageRecord.
+     */
+    private long manualPauseTime;
     /**
      * Automatic record opened on each AUTO resume; unlike the manual one it is replaced without
      * checking for an open record.
@@ -244,7 +250,8 @@
         }
 
         // Only one manual page can be open; a second start before its end is refused and the first
-        // record kept.
+        // record kept. A paused page still counts as open: it is continued with resumePage, not
+        // started again.
         if(manualPageRecord != null) {
             DebugLog.logError("TheOneSDK", "页面统计需要成对出现 ---> pageNmae: " +manualPageRecord.getPageName() +" 没有配对pageEnd");
             //页面统计需要成对 [在 pageStatsEnd 统计之前, 需要知道 pageName ---> dc_page_stats 成对]
@@ -254,6 +261,8 @@
         manualPageRecord = new PageRecord();
         manualPageRecord.setPageName(tag);
         manualPageRecord.setStartTime(System.currentTimeMillis());
+        // The previous page may have ended while paused; the new one always starts running.
+        manualPauseTime = 0;
     }
 
 
@@ -288,8 +297,10 @@
             return;
         }
 
-        //通过记录 记算 countedTime = 此处 - pageStartRecord
-        long interval = System.currentTimeMillis() - manualPageRecord.getStartTime();
+        // A page that is still paused is counted only up to the pause. Earlier breaks are already
+        // left out, because resumePage moves the start time forward by their length.
+        long endTime = manualPauseTime > 0 ? manualPauseTime : System.currentTimeMillis();
+        long interval = endTime - manualPageRecord.getStartTime();
 
         TheoneEvent theoneEvent = new TheoneEvent();
         theoneEvent.put("i_page_name", tag);
@@ -307,6 +318,74 @@
         // is accepted.
         lastPageName = tag;
         manualPageRecord = null;
+    }
+
+    /**
+     * Suspends the open manual page, so that the time until resumePage is left out of its duration.
+     * No event is sent and the page stays open. The tag must be the one given to startPage; with
+     * any other tag the call is refused and the open record kept.
+     */
+    public void pausePage(String tag){
+        DebugLog.logError("TheOneSDK", "pageStatsPause ---> "+tag);
+        if(!isManualPageOpen(tag)){
+            return;
+        }
+
+        // A repeated pause keeps the first moment, otherwise the time between the two pauses would
+        // be counted as active.
+        if(manualPauseTime > 0){
+            DebugLog.logError("TheOneSDK", "pageStatsPause---> page is already paused: " + tag);
+            return;
+        }
+
+        manualPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a manual page suspended by pausePage. A page that is not paused is left as it is.
+     */
+    public void resumePage(String tag){
+        DebugLog.logError("TheOneSDK", "pageStatsResume ---> "+tag);
+        if(!isManualPageOpen(tag)){
+            return;
+        }
+
+        if(manualPauseTime == 0){
+            DebugLog.logError("TheOneSDK", "pageStatsResume---> page is not paused: " + tag);
+            return;
+        }
+
+        // Started at 10000, paused at 14000 and resumed at 74000, the page gets 70000 as its new
+        // start time, so the 4000 ms before the break still count and the break does not.
+        long awayTime = System.currentTimeMillis() - manualPauseTime;
+        manualPageRecord.setStartTime(manualPageRecord.getStartTime() + awayTime);
+        manualPauseTime = 0;
+    }
+
+    //检查 tag 对应的手动统计页面是否已开始
+    private boolean isManualPageOpen(String tag){
+        if(TextUtils.isEmpty(tag)){
+            DebugLog.logError("TheOneSDK", "manual page---> tag is empty");
+            //页面不能为空
+            return false;
+        }
+
+        if(pageMode == null){
+            DebugLog.logError("TheOneSDK", "未设置页面统计模式---> setPageCollectionMode");
+            //SDK 没有初始化 或者 未设置 页面统计模式
+            return false;
+        }
+
+        if(manualPageRecord == null){
+            DebugLog.logError("TheOneSDK", "manual page---> no open page for: " + tag);
+            return false;
+        }
+
+        if(!TextUtils.equals(manualPageRecord.getPageName(), tag)){
+            DebugLog.logError("TheOneSDK", "manual page---> open page: " + manualPageRecord.getPageName() + " tag: " + tag);
+            return false;
+        }
+        return true;
     }
 
     //页面开始自动统计
